The gradient adapter overrides several BaseAdapter methods only to restate the defaults or to do nothing. The empty observer overrides mean notifyDataSetChanged never reaches the Gallery. The adapter should keep only the overrides that actually change behaviour, so a data-change notification reaches whatever listens.

Below getView, the class carries a run of overrides that add nothing of their own. hasStableIds returns false and getItemViewType returns 0, which is exactly what BaseAdapter already returns. isEmpty is hard-wired to false, while BaseAdapter computes getCount() == 0. With the 40 entries in gradientIds, that also gives false. The pair registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the adapter silently drops any observer. BaseAdapter's own bookkeeping is bypassed, and notifyDataSetChanged has nobody to tell. The DataSetObserver import exists only for those two stubs.

The simplest fix is to delete these overrides and let BaseAdapter supply the behaviour. I could instead make the stubs do something, for example by keeping a list of observers myself. That would only re-implement what the superclass already does correctly. I am keeping getViewTypeCount and getDropDownView. Both return values that differ from the defaults (0 instead of 1, and null instead of delegating to getView). Changing them alters how the adapter is rendered, which is outside this cleanup.

The one difference a caller can notice is the observer change. Calling notifyDataSetChanged on this adapter, or on one of its subclasses, now notifies the Gallery, where today it does nothing. TextActivity only constructs the adapter and sets it on a Gallery, so for a fixed list this is harmless. BackgroundGalleryAdapter, MultiColorAdapter and ShaderAdapter all extend this class. They probably do not override these methods themselves, but that still has to be checked. If a subclass reported a count of 0, isEmpty would now return true instead of false, which is the correct answer. For the base class, getCount() is 40, so isEmpty() stays false, hasStableIds() stays false and getItemViewType(5) stays 0.

A test should pin these values for a fresh ColorGradientAdapter: isEmpty false, hasStableIds false, getItemViewType 0 and getViewTypeCount still 0. It should also register a DataSetObserver, call notifyDataSetChanged, and assert that onChanged fires. Today that callback never runs.

@@ -7,7 +7,6 @@
 package app.gallery.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,32 +69,7 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        return 0;
-    }
-
-    @Override
     public int getViewTypeCount() {
         return 0;
     }
-
-    @Override
-    public boolean isEmpty() {
-        return false;
-    }
 }
